When a pai fails to publish, the task marks itself failed and keeps the draft, but the task itself forgets the text, topic and draft it was started with. Nothing can send the same post again except by composing it anew through the publish screen. Users who hit a network error should be able to retry a failed upload from the task list.

The task should remember what it sent and offer a retry that sends the same post again, with the same draft. A retry should be refused when the task was never started, is still sending, or has already succeeded.

Today `start(content, topicId, draft)` does three things in one go. It marks the task uploading, registers it in `PublishTaskManager`, and enqueues the `PaiService.publish` call. The text, topic id and draft exist only as parameters of that method and as captures in the anonymous callback. Once the callback's `onAfter` removes the task from the manager, a failed task is just an object in `STATE_FAILED`. It still has its `uploadData`, but it has no way to repeat the request, because the content and topic are gone. The draft is saved as `DRAFT_FAILED`, which is useful for later, but the live task cannot act on it.

The cause is structural. The sending logic is fused with the entry point that receives the arguments. So the obvious fix is to keep the three arguments in private fields, move the body of `start` into a private `send()`, and have both `start` and a new public `retry()` call it. `start` keeps its exact signature and behaviour, and the activity's call `task.start(text, topic == null ? 0 : topic.getId(), draft)` still compiles and does what it does now. Inside `send()`, the existing references to `draft` in `onSuc` and in the `failed(draft)` calls now resolve to the field rather than a parameter. So `failed` can stay as it is, and the callback keeps deleting or saving the same draft object.

I considered making `retry` take the content and topic again. That would push the bookkeeping onto every caller, and the list adapter and listeners that hold a `PaiPublishTask` have only the task and its `uploadData`, not the original text. A no-argument retry fits what those places can offer. I also considered reading the task state from `BasePublishTask` to decide whether a retry is allowed. I am not sure what accessor it exposes, so I track two private booleans of my own. `sending` is set at the top of `send()` and cleared in `onAfter`. `sent` is set in `onSuc` just before the draft is deleted.

`retry()` returns false and does nothing if `draft` is still null (the task was never started), if `sending` is true, or if `sent` is true. The last case matters because the draft has already been deleted on success, and posting again would duplicate the post on the server. Otherwise it sets the draft back to `DRAFT_SENDING` and saves it, so the stored draft does not claim to have failed while a resend is in flight. Then it calls `send()` and returns true. `send()` adds the task to `PublishTaskManager.getInstance().tasks` again. `onAfter` already removed it after the failure, so the task ends up in the list exactly once.

The media list is rebuilt from `uploadData.fileEntityList` on each send, so files still go by their paths on a retry. Their upload state is only touched on success, where it becomes 2. A failed attempt leaves them as they were, so a retry does not need to reset anything.

Take an example. A post with text "hello" and topic 7 gets an HTTP failure. Today that ends with `STATE_FAILED`, the draft saved with state 1, and the task dropped from the manager, with no way back. With the new lines, calling `retry()` on that task returns true, saves the draft with state 0, puts the task back into the manager in `STATE_UPLOADING`, and sends "hello" with topic 7 and the same media paths. If that attempt succeeds, the draft is deleted and a further `retry()` returns false. A second case is a freshly constructed task, as the test builds with `new PaiPublishTask(post)`. Calling `retry()` on it returns false and sends nothing, because no draft has been recorded.

One ordering assumption deserves a check. `sending` is cleared in `onAfter`, and I expect `ApiCallback` to call `onAfter` after `onSuc`, `onOtherRet` or `onFail`, probably on the main thread like the other callbacks. If it did, a retry triggered from a failure listener could still see `sending` as true and be refused, which is safe but worth knowing. The class comment also needs a sentence saying that a failed task can be sent again, because it currently describes failure as the end of the story.

A test should pin down four things. `retry()` on an unstarted task returns false. `retry()` while a request is outstanding returns false. After a failure, `retry()` returns true and sends the same content and topic id as the original start. After a success, `retry()` returns false and issues no second publish call.

@@ -18,7 +18,8 @@
 /**
  * The background publish of a pai (short post); uploadData is the post. While it runs it is in
  * PublishTaskManager; its draft (a Pai_PublishEntity) is deleted once the server has the post and
- * kept, marked failed, otherwise.
+ * kept, marked failed, otherwise. A failed task remembers what it sent and can be sent again with
+ * retry().
  */
 public class PaiPublishTask extends BasePublishTask {
     /** Draft state while the post is being sent, and after it failed. */
@@ -27,12 +28,42 @@
 
     public PaiPublishPageData uploadData;
 
+    /** What the last start() was given, kept so that a failed post can be sent again. */
+    private String content;
+    private int topicId;
+    private Pai_PublishEntity draft;
+    /** True while a request is outstanding, and once the server has accepted the post. */
+    private boolean sending;
+    private boolean sent;
+
     public PaiPublishTask(PaiPublishPageData uploadData) {
         this.uploadData = uploadData;
     }
 
     /** Sends the post with its text and topic (0 = none); the files go by their paths. */
     public void start(String content, int topicId, Pai_PublishEntity draft) {
+        this.content = content;
+        this.topicId = topicId;
+        this.draft = draft;
+        send();
+    }
+
+    /**
+     * Sends a failed post again with the text, topic and draft of the last start(). Returns false,
+     * and does nothing, if the task was never started, is still sending or has already been sent.
+     */
+    public boolean retry() {
+        if (draft == null || sending || sent) {
+            return false;
+        }
+        draft.setState(DRAFT_SENDING);
+        draft.save();
+        send();
+        return true;
+    }
+
+    private void send() {
+        sending = true;
         setTaskState(STATE_UPLOADING);
         PublishTaskManager.getInstance().tasks.add(this);
         List<String> media = new ArrayList<>();
@@ -48,6 +79,7 @@
                         }
                         setProgress(1, 1);
                         setTaskState(STATE_DONE);
+                        sent = true;
                         draft.delete();
                     }
 
@@ -64,6 +96,7 @@
                     @Override
                     public void onAfter() {
                         PublishTaskManager.getInstance().tasks.remove(PaiPublishTask.this);
+                        sending = false;
                     }
                 });
     }
